Let callers pause and resume the video of one particular user. Today the pause and resume calls take no user and only ever act on the stream most recently started with video, so when two users are shown at once the earlier one can be neither paused nor resumed. Callers should be able to name the user, learn whether that user had an open video stream to act on, and ask whether a user's video is currently paused. Restarting a stream counts as not paused. The existing calls without a user must keep behaving exactly as they do now.

The class keeps one entry per user id in streamMap, so several streams can be open together, yet pausing works through a single string. playVideoPause and playVideoResume both copy streamHasVideo into a local, look that user up and pass the stored id to rtcPlayer. Nothing in either signature lets a caller say which user is meant, so the map's ability to hold many streams is lost at exactly this point.

The cause sits in playAV. When audio_only is zero it sets streamHasVideo to the user being started, overwriting whoever was there before. The earlier user's stream stays in the map under its own key, still carrying a usable id, but the pause pair has no way back to it. The information needed for a per-user pause is therefore already stored; only the entry point is missing.

Take two users, "a" and "b", both started with audio_only equal to 0, and suppose the player hands back ids 3 and 4. After the second start streamHasVideo is "b". Under the present lines playVideoPause() reaches rtcPlayer.playVideoPause(4), and no call on this class makes it reach rtcPlayer.playVideoPause(3). With the new overload, playVideoPause("a") passes 3 and returns true, while stream 4 is untouched and playVideoPause() still passes 4.

I overload the two existing names with a userId parameter. The operation is the same and only the target differs, so a second vocabulary would just make the class harder to read. An alternative would be a setter that moves streamHasVideo to another user before calling the old pair. I reject that because it makes pausing one user a two-step affair and silently changes what the next call without arguments does for everybody else.

Another option is to make the calls without arguments act on every video stream. That would be a visible change for anyone who relies on them today, since a second video that currently keeps running would stop. The hosting code probably uses them with one main video in mind. They stay tied to streamHasVideo, and the field's comment has to say that this applies when no user id is given, because calling it the only pausable stream would no longer be true.

The new overloads need to tell the caller whether there was anything to act on. A named user may have no open stream, or may be playing audio only, and a void method would hide both. I return a boolean: false means there is no open stream with video for that user and nothing was sent to the player. Throwing would be out of step with the present pair, which quietly does nothing when the user is absent from the map.

Deciding whether a stream has video needs no new bookkeeping. PlayStreamInfo.type holds the media flag bits given to playMediaStart, so testing it against RTCPlayer.kRTCMediaTypeVideo answers the question for the stream that is open now. Comparing the user with streamHasVideo would be wrong here, as it would reject precisely the earlier video users this is meant to serve.

That same check must not leak into the calls without arguments. Suppose "b" starts with video and is then started again with audio_only equal to 1, getting id 5. The assignment to streamHasVideo belongs to the zero branch, so the field probably still says "b", and playVideoPause() today passes 5 to the player although the stream is audio only. That is odd but probably harmless, and changing it is not part of this request. The shared helper therefore checks only for an entry with a positive id, as the old bodies do, and the video test lives in the overloads. For the same state playVideoPause("b") returns false and sends nothing.

Asking whether a user's video is paused needs a remembered state, since nothing in PlayStreamInfo records it. I put a boolean on that entry rather than keeping a separate set of paused users beside the map. The entry exists exactly as long as the recorded stream does, so the flag disappears with it, and no other method has to remember to clean up a second collection.

Restarting follows from the same choice. A successful playAV puts a brand new PlayStreamInfo under the user id, and its flag starts out false. If "a" was paused on stream 3 and is started again as stream 6, the query answers false, which fits a stream that nobody has paused yet. Carrying the pause over would mean issuing an extra pause right after the start, and that would alter what a restart does for present callers. A short comment at the put makes this deliberate.

The flag is written for both routes. If only the overloads set it, pausing "b" through playVideoPause() and then asking about "b" would give the wrong answer. One private helper makes the player call and records the state for both directions and both forms, which also removes the duplicated lookup in the two present bodies. The query additionally applies the video test, so an audio-only stream that received the old call is not reported as having paused video.

Repeated calls are passed through each time. The present pair does not suppress a second pause, and I have no reason to believe the player treats it as an error. Skipping it based on the new flag would also make this class trust its own record over the player's, which is a poor trade for saving one call. The flag is set after the player call returns, so if that call throws, the record does not claim a pause that did not happen.

Errors are unaffected in principle. I know that RTCPlayer holds a LivePlayer and reports through onPlayError with a stream id, and no id changes here. What remains to be checked is how the player itself behaves with two video streams where one is paused; this class only forwards the id, and the present calls already do that for the latest stream, so I expect no difference in kind.

A test should use a fake or recording player and pin down a few things. With "a" and "b" both on video, naming "a" must reach only that stream's id and return true, and the form without a user must still reach the latest one. An unknown user and an audio-only user must both return false with no player call. The query must be true after either form of pause, false after resume, and false again after a restart of a paused user.

@@ -2,7 +2,9 @@
  * Drives an RTCPlayer, created with the context in the constructor, to play and publish rtmp
  * streams keyed by user id. playAV builds a URL from ip, port and userId, starts audio or
  * audio-plus-video playback and records the returned stream id in streamMap. playAVClose, the
- * pause and resume pair and the info getters look that id up again. Publishing takes two steps:
+ * pause and resume methods and the info getters look that id up again. Video is paused and
+ * resumed for a given user id or, without one, for the last stream started with video.
+ * Publishing takes two steps:
  * publishAV only stores the push URL, then attachAudio starts audio capture and pushes to it, and
  * detachAudio stops both. Errors reported by stream id through onPlayError are mapped back to the
  * user id and passed to the hosting MyWebViewActivity.
@@ -36,8 +38,8 @@
     private int publishStreamId = 0;
     private String publishUrl;
     /**
-     * User id of the last stream started with video, the only one playVideoPause and
-     * playVideoResume act on; "" when none.
+     * User id of the last stream started with video, the one playVideoPause and
+     * playVideoResume act on when they are called without a user id; "" when none.
      */
     private String streamHasVideo = "";
     private boolean playing = false;
@@ -91,7 +93,7 @@
 	     */
         if(audio_only==0) {
             // Zero requests audio and video as combined flag bits and makes this user the
-            // pause/resume target; any other value plays audio only.
+            // target of pause/resume calls without a user id; any other value plays audio only.
             mode = RTCPlayer.kRTCMediaTypeAudio | RTCPlayer.kRTCMediaTypeVideo;
             streamHasVideo = userId;
         } else {
@@ -110,6 +112,7 @@
                 // Attaches whatever view setVideoView last stored, null if it was never called.
                 rtcPlayer.playSetVideoDisplay(playStreamId, videoView);
             }
+            // The new entry counts as not paused, even if this user's earlier stream was paused.
             streamMap.put(userId, new PlayStreamInfo(streamName, playStreamId, mode));
         }
         // Recomputed even when the start fails, because any earlier stream for this user was
@@ -160,24 +163,73 @@
         }
     }
 
+    /**
+     * Pauses the last stream started with video.
+     */
     public void playVideoPause() {
-        String userId= streamHasVideo;
-        if(streamMap.containsKey(userId)) {
-            int playStreamId = streamMap.get(userId).id;
-            if(playStreamId>0) {
-                rtcPlayer.playVideoPause(playStreamId);
-            }
-        }
-    }
-
+        setVideoPaused(streamHasVideo, true);
+    }
+
+    /**
+     * Pauses the video of one user and leaves every other stream alone.
+     *
+     * @return false when the user has no open stream with video; nothing is done then
+     */
+    public boolean playVideoPause(String userId) {
+        if(!hasVideo(userId)) {
+            return false;
+        }
+        setVideoPaused(userId, true);
+        return true;
+    }
+
+    /**
+     * Resumes the last stream started with video.
+     */
     public void playVideoResume() {
-        String userId= streamHasVideo;
-        if(streamMap.containsKey(userId)) {
-            int playStreamId = streamMap.get(userId).id;
-            if(playStreamId>0) {
-                rtcPlayer.playVideoResume(playStreamId);
-            }
-        }
+        setVideoPaused(streamHasVideo, false);
+    }
+
+    /**
+     * Resumes the video of one user and leaves every other stream alone.
+     *
+     * @return false when the user has no open stream with video; nothing is done then
+     */
+    public boolean playVideoResume(String userId) {
+        if(!hasVideo(userId)) {
+            return false;
+        }
+        setVideoPaused(userId, false);
+        return true;
+    }
+
+    /**
+     * Tells whether the user has an open stream with video that was paused and not resumed since.
+     */
+    public boolean isVideoPaused(String userId) {
+        return hasVideo(userId) && streamMap.get(userId).videoPaused;
+    }
+
+    private boolean hasVideo(String userId) {
+        PlayStreamInfo info = streamMap.get(userId);
+        return info!=null && info.id>0 && (info.type&RTCPlayer.kRTCMediaTypeVideo)!=0;
+    }
+
+    /**
+     * Forwards to the player and records the state. Users without an open stream are ignored;
+     * whether the stream has video is left to the caller to check.
+     */
+    private void setVideoPaused(String userId, boolean paused) {
+        PlayStreamInfo info = streamMap.get(userId);
+        if(info==null || info.id<=0) {
+            return;
+        }
+        if(paused) {
+            rtcPlayer.playVideoPause(info.id);
+        } else {
+            rtcPlayer.playVideoResume(info.id);
+        }
+        info.videoPaused = paused;
     }
 
     public LivePlayerInfo getPlayInfo(int mode, String userId) {
@@ -212,6 +264,10 @@
          * Holds the media flag bits passed to playMediaStart.
          */
         int type;
+        /**
+         * Set by a pause and cleared by a resume; false for a newly started stream.
+         */
+        boolean videoPaused = false;
         public PlayStreamInfo(String url, int id, int type) {
             this.url = url;
             this.id = id;
